GameSounds has two lifecycle flaws in its sound loading. If loadSounds runs a second time, for example when the scenes are set up again, it overwrites the stored ids without releasing the sounds from the first load. Those sounds stay loaded in SoundsManager and can no longer be reached. destroy also crashes with a NullPointerException if it runs before loadSounds. A second destroy unloads the same ids again.

Reloading should release the earlier sounds first. destroy should be harmless when nothing is loaded, so teardown works in any order.

Today loadSounds assigns every public id field straight from soundsManager.loadSound. It also creates a fresh soundsChPoint array of three slots. Nothing checks whether an earlier load already filled those fields. destroy walks the same fields and calls soundsManager.unloadSound once per field and once per array slot. The object keeps no record of whether it currently holds loaded sounds. Each method therefore assumes the other was called exactly once and in the right order.

That assumption causes the first bug. Say the first loadSounds gets ids 1 through 14 back from the manager. A second call overwrites every field with the new ids, say 15 through 28, and replaces soundsChPoint with a new array. Ids 1 through 14 are no longer stored anywhere in GameSounds. destroy can never unload them, because it only reads the current fields, so it unloads 15 through 28. SoundsManager probably wraps a sound pool, so the first set keeps its decoded audio in memory until the whole pool is released. The program constructs GameSounds once and later calls loadSounds and destroy on it. Nothing prevents a second setup pass from calling loadSounds again.

The second bug is the order problem the header comment already admits. If destroy runs before loadSounds, the int fields are still 0. The first three unloadSound calls pass 0, and then soundsChPoint[0] dereferences a null array and throws. Two destroy calls in a row do not throw, but they pass already-unloaded ids to the manager a second time.

Both bugs share one missing piece of state: whether a load is currently in effect. I add a private boolean, soundsLoaded, set to true at the end of loadSounds and back to false at the end of destroy. destroy returns immediately when the flag is false, which removes the null dereference and the double unload together. loadSounds checks the flag first and calls destroy when it is set. That releases the previous set while the fields still hold its ids, before they are overwritten.

I considered zeroing the id fields or nulling soundsChPoint in destroy so that stale ids could not be played. I rejected both because callers read these public fields directly. Nulling the array would turn a silent failed play into a NullPointerException for anyone who indexes soundsChPoint after teardown. The fields keep their values, playSound stays a plain pass-through, and the constructor and the public names do not change. Using destroy for the reload path, rather than a second list of unload calls, keeps the set of ids to unload in one place. A sound added later then only has to be listed once in each method.

The flag becomes true only after the last loadSound call. If a load throws partway, the flag stays false and a later destroy does nothing. That is no worse than today, where such a destroy would unload a mix of new and stale ids. Reloading after a destroy works unchanged: the flag is false, so loadSounds skips the release step and loads normally.

Under the new lines, the two examples behave as follows. For load, load, destroy, the second load first unloads ids 1 through 14, then stores 15 through 28, and destroy unloads 15 through 28. All 28 ids are released exactly once. For destroy before any load, the method returns before calling the manager at all, so there are no unloadSound(0) calls and no exception. For load, destroy, destroy, the second destroy is a no-op.

A test with a recording SoundsManager should pin down four things. After two loads and one destroy, every id the manager handed out has been unloaded exactly once. A destroy on a fresh instance makes no manager calls and does not throw. A repeated destroy adds no calls. The header comment and the Javadoc on destroy currently describe the crash and the unconditional unloading, so I rewrite both to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's sound effects through SoundsManager and keeps the returned ids in public fields
  * that callers pass to playSound. destroy unloads the same ids. loadSounds must run before
- * playSound or destroy, because destroy reads soundsChPoint, which only loadSounds creates, so
- * calling destroy first throws NullPointerException.
+ * playSound, otherwise the fields hold no loaded sounds. Calling loadSounds again first unloads
+ * the sounds of the previous load, so reloading does not leave them behind in SoundsManager.
+ * destroy does nothing while no sounds are loaded, so it is safe before loadSounds and when
+ * called twice.
  */
 package com.pelmefen.steelarmor.misc;
 
@@ -10,6 +12,9 @@
 
 public class GameSounds {
 	private SoundsManager soundsManager;
+	
+	// True between a completed loadSounds and the next destroy.
+	private boolean soundsLoaded;
 	
 	public int soundClick;
     public int soundBonusAppear;
@@ -29,6 +34,11 @@
 	}
 	
 	public void loadSounds() {
+		// A second load would overwrite the ids of the first one and leave those sounds loaded,
+		// so release them while the fields still hold their ids.
+		if (soundsLoaded) {
+			destroy();
+		}
 		// Each id is whatever SoundsManager.loadSound returns for the raw resource.
 		soundClick = soundsManager.loadSound(R.raw.snd_click);
         soundBonusAppear = soundsManager.loadSound(R.raw.snd_bonus_appear);
@@ -46,6 +56,7 @@
         soundWinRace = soundsManager.loadSound(R.raw.snd_win_race);
         soundCompleted = soundsManager.loadSound(R.raw.snd_completed);
         soundGameOver = soundsManager.loadSound(R.raw.snd_gameover);
+        soundsLoaded = true;
 	}
 	
 	/**
@@ -57,8 +68,12 @@
 	
 	/**
 	 * Unloads each id that loadSounds stored, one call per field and per array slot.
+	 * Does nothing if no sounds are loaded, so each loaded id is unloaded only once.
 	 */
 	public void destroy() {
+		if (!soundsLoaded) {
+			return;
+		}
 		soundsManager.unloadSound(soundClick);
 		soundsManager.unloadSound(soundBonusAppear);
 		soundsManager.unloadSound(soundBonusTruck);
@@ -73,5 +88,6 @@
 		soundsManager.unloadSound(soundWinRace);
 		soundsManager.unloadSound(soundCompleted);
 		soundsManager.unloadSound(soundGameOver);
+		soundsLoaded = false;
 	}
 }
